The start tests only check tab navigation for a handful of pages. Home, Live and Sources are tied to their pages, while Marked, Settings and About never have their button, page and highlight checked together. The Back walk also checks the highlight only once it reaches Home. A tab that opens the wrong page, or a highlight that lags behind a swipe or a Back step on the later pages, would pass unnoticed. I want every tab's button, its page position and its highlight checked in both directions, including Back from the last page.

The tests check the link between a tab button, the pager page and the highlighted tab in pieces. The splash test reads getCurrentItem() and compares it with 0, then calls assertHighlighted for Home. The navigation test clicks Live and compares the page with 1. It sets page 3 and expects Sources to be highlighted. The Back loop compares getCurrentItem() with 2, 1 and 0 and checks the highlight only once, after the loop, for Home. Marked, Settings and About are never clicked and then checked. The About button is clicked once, but only to make the Settings page exist.

Behind this sits an assumption the file relies on without stating it. TABS lists the buttons in page order. Live is at index 1 and the test expects page 1. Sources is at index 3 and the swipe to page 3 highlights it. The page numbers written into each assertion are really positions in TABS, typed out by hand. Two things would go unnoticed today: a wiring mistake on one of the untested tabs, and a highlight that fails to follow a Back step while the page number is right. Both are plausible when the highlight is updated from a page-change callback and the buttons are wired one by one.

I want one check that states the whole relationship. Given a tab id, it finds that id's index in TABS and asserts that the pager shows that page. It then calls assertHighlighted for the same tab. I will call it assertOnTab. It reads the pager itself from the activity, so callers need only the activity and the tab. A tab id missing from TABS fails at once with the resource entry name, which is how assertHighlighted already names a failing tab. Both failure messages stay readable.

I could instead keep writing pairs of assertEquals(page, pager.getCurrentItem()) and assertHighlighted(...) with literal numbers. That repeats the implicit mapping at every call site, and it is exactly what lets the Back loop check the page without the highlight. I could also add a second array of page numbers next to TABS, but that only duplicates information the array order already holds. Stating in TABS's own comment that index i is page i makes the contract explicit. The helper then depends on that comment and not on scattered constants.

With the helper in place, I sharpen the existing checks without loosening any. In the splash test, the page-0 check and the Home highlight become one assertOnTab call for Home, which asserts the same two facts. The Live click now goes through assertOnTab, which checks page 1 and the highlight as before. After pager.setCurrentItem(3), assertOnTab checks Sources and also confirms that the page really is 3. The Back loop changes the most. It now calls assertOnTab(activity, TABS[page]) at every step, so the highlight is checked on Marked at page 2 and on Live at page 1, not just on Home. The separate Home highlight check after the loop becomes redundant, because the loop's last step already covers page 0 and Home, so I fold it in.

Take one Back step as an example. Today, with the pager on 3 and the help card hidden, one Back gives a current item of 2. The test checks only that 2. If Sources stayed highlighted after that step, nothing would fail until the loop ended on Home, and only if the highlight had not recovered by then. With the helper, the step at page 2 looks up TABS[2], which is markedButtonId. It asserts current item 2, then asserts that markedButtonId has the HIGHLIGHT colour and the other five are white. Any lag fails at the step where it happens, and the message names the tab.

The first new test clicks every button. It starts a host, checks that the pager opens on Home and that the adapter reports as many pages as there are tabs. That count is probably six, going by the six-entry TABS and the About button landing past Settings, and it has to hold for the index mapping to mean anything. The test then clicks each button from left to right, then from right to left, and calls assertOnTab after every click. Going in both directions means every button between Home and About is reached once from a lower page and once from a higher one. It also adds a long jump from About straight to Live, which skips pages in between. It ends by clicking the already selected Live button again to confirm that the selection holds. That last case guards against a click handler that toggles instead of selecting.

The second new test does the same through the pager alone, standing in for swipes, as the existing test does with setCurrentItem(3). It steps through every page forwards and backwards and checks the highlight at each one. That covers pages 0 to 5 where today only page 3 is covered. It then sets the last page and presses Back repeatedly. The existing test says each further Back moves one page toward Home, so from page 5 I expect 4, 3, 2, 1 and then 0. At each step the helper checks the page and the tab, and the activity must not be finishing. One more Back on Home finishes it, as the existing test shows for page 0.

That Back sequence only holds if the help card is hidden, because Back hides a visible card first. The existing test shows the card explicitly before its first Back. On a fresh start it is probably hidden, so the new test does not show it. If that turned out to be wrong, the first Back would stay on page 5 and the test would say so clearly at that step.

Cleanup matters because of the observer count. The existing navigation test ends by pausing, stopping and destroying its host and then expects NotificationBroadcaster to hold a single observer. NotificationBroadcaster is a singleton reached through getInstance(), so if its state outlived a test, an activity left alive by a new test could break that count. Both new tests therefore use AppHost.host(), keep the controller, and run pause, stop and destroy at the end, as tabsSwipesAndBack does. They do not use AppHost.start(), which returns only the activity.

The language dialog that shows on a first launch does not get in the way. The existing navigation test already clicks tab buttons and calls onBackPressed on the activity while that dialog is probably showing, and performClick goes straight to the button's listener. The new tests use the same calls, so they behave the same way.

The comment on TABS now states the page-order contract, since the helper depends on it. The class header comment now mentions swipes and every tab, so it keeps describing what the file covers. The comment above the Back loop now says that the highlight follows each step, because that is now checked. No existing assertion is dropped. Each removed pair of calls is replaced by a call that asserts the same page and the same highlight, or more. Nothing outside the test class changes, and no production code or helper signature from elsewhere is touched.

A failure now pins down three things. A button that selects the wrong page shows up as a page mismatch, named by the button's entry name. A highlight that does not follow a swipe or a Back step shows up as a colour mismatch on the exact tab. A pager whose page count differs from the number of tabs fails the adapter count check before any of the index-based checks can mislead.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start. They cover the splash giving way to the pager and the
- * delayed ad, the first-launch language dialog, tab and Back navigation with the tab highlight,
- * and the CrashHandler installed as the default uncaught-exception handler. Each test starts the
+ * delayed ad, the first-launch language dialog, tab buttons, swipes and Back navigation across
+ * every tab with the tab highlight, and the CrashHandler installed as the default
+ * uncaught-exception handler. Each test starts the
  * app through AppHost or Robolectric directly and advances the main looper so posted work runs.
  * App singletons such as DataManager, ConfigPreferences and NotificationBroadcaster are read or
  * changed directly to set up or check state.
@@ -62,6 +63,10 @@
      * white.
      */
     private static final int HIGHLIGHT = Color.parseColor("#C0CA33");
+    /**
+     * Tab buttons in page order: the button at index i selects pager page i. assertOnTab relies
+     * on this order to turn a tab into its page.
+     */
     private static final int[] TABS = { R.id.homeButtonId, R.id.liveButtonId, R.id.markedButtonId,
             R.id.sourcesButtonId, R.id.settingsButtonId, R.id.aboutButtonId };
 
@@ -78,8 +83,8 @@
         AppHost.waitUntil(() -> activity.findViewById(R.id.fragmentPagerId) != null);
         // The splash lasts at least 1500 ms, measured from the activity's startTime.
         assertTrue(System.currentTimeMillis() - activity.startTime.getTime() >= 1500);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.fragmentPagerId)).getCurrentItem());
-        assertHighlighted(activity, R.id.homeButtonId);
+        // The pager opens on page 0 with Home highlighted.
+        assertOnTab(activity, R.id.homeButtonId);
 
         // The ad container stays empty until the delayed ad insertion runs.
         FrameLayout ads = (FrameLayout) activity.findViewById(R.id.adViewId);
@@ -174,13 +179,12 @@
         assertSame(settings, AppHost.page(activity, SettingsFragment.class).getView());
 
         activity.findViewById(R.id.liveButtonId).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertHighlighted(activity, R.id.liveButtonId);
+        assertOnTab(activity, R.id.liveButtonId);
 
         // The page is changed directly, as a swipe would change it, to show that the highlight
         // follows page changes and not only button clicks.
         pager.setCurrentItem(3);
-        assertHighlighted(activity, R.id.sourcesButtonId);
+        assertOnTab(activity, R.id.sourcesButtonId);
 
         View help = activity.findViewById(R.id.helpTextCardViewId);
         // Back first hides a visible help card and stays on page 3.
@@ -191,13 +195,12 @@
         assertEquals(3, pager.getCurrentItem());
 
         // Each further Back moves one page toward Home, from 3 to 2, 1 and then 0, without
-        // finishing the activity.
+        // finishing the activity, and the highlight follows every step down to Home.
         for (int page = 2; page >= 0; page--) {
             activity.onBackPressed();
-            assertEquals(page, pager.getCurrentItem());
+            assertOnTab(activity, TABS[page]);
             assertFalse(activity.isFinishing());
         }
-        assertHighlighted(activity, R.id.homeButtonId);
         // Back on the Home page finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -206,6 +209,73 @@
         // A count of 1 shows that every activity and fragment observer removed itself during the
         // lifecycle calls.
         assertEquals(1, NotificationBroadcaster.getInstance().countObservers());
+    }
+
+    // Every tab button, in both directions, selects the page at its position and highlights itself.
+    @Test
+    public void everyTabButtonSelectsItsPage() {
+        // The controller is kept so the activity can be destroyed and its observers removed.
+        ActivityController<MainActivity> host = AppHost.host();
+        MainActivity activity = host.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragmentPagerId);
+        // One page per tab, and the pager starts on Home.
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        assertOnTab(activity, R.id.homeButtonId);
+
+        // Left to right, each click jumps to the button's own page.
+        for (int id : TABS) {
+            activity.findViewById(id).performClick();
+            assertOnTab(activity, id);
+        }
+        // Right to left, so every button is also reached from a page further along.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            activity.findViewById(TABS[i]).performClick();
+            assertOnTab(activity, TABS[i]);
+        }
+
+        // Jumps that skip pages leave no highlight on the pages in between.
+        activity.findViewById(R.id.aboutButtonId).performClick();
+        assertOnTab(activity, R.id.aboutButtonId);
+        activity.findViewById(R.id.liveButtonId).performClick();
+        assertOnTab(activity, R.id.liveButtonId);
+
+        // Clicking the tab that is already selected keeps it selected.
+        activity.findViewById(R.id.liveButtonId).performClick();
+        assertOnTab(activity, R.id.liveButtonId);
+        host.pause().stop().destroy();
+    }
+
+    // Swiping to every page moves the highlight; Back from the last page steps down to Home.
+    @Test
+    public void swipesToEveryPageAndBackFromLast() {
+        // The controller is kept so the activity can be destroyed and its observers removed.
+        ActivityController<MainActivity> host = AppHost.host();
+        MainActivity activity = host.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragmentPagerId);
+
+        // Pages are changed directly, as swipes would change them, without touching any button.
+        for (int page = 0; page < TABS.length; page++) {
+            pager.setCurrentItem(page);
+            assertOnTab(activity, TABS[page]);
+        }
+        // Swiping back over the pages in reverse order moves the highlight back with them.
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertOnTab(activity, TABS[page]);
+        }
+
+        // From About, the last page, each Back moves one page toward Home and the highlight
+        // follows, without finishing the activity.
+        pager.setCurrentItem(TABS.length - 1);
+        for (int page = TABS.length - 2; page >= 0; page--) {
+            activity.onBackPressed();
+            assertOnTab(activity, TABS[page]);
+            assertFalse(activity.isFinishing());
+        }
+        // Back on the Home page finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        host.pause().stop().destroy();
     }
 
     // The default handler is a CrashHandler that sends a chooser around an e-mail with the trace.
@@ -263,6 +333,24 @@
     }
 
     /**
+     * Checks that the pager shows the page at the given tab's position in TABS and that this tab
+     * alone is highlighted. A failing tab is named by its resource entry name.
+     */
+    private static void assertOnTab(MainActivity activity, int tabId) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragmentPagerId);
+        String name = activity.getResources().getResourceEntryName(tabId);
+        int page = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tabId) {
+                page = i;
+            }
+        }
+        assertTrue(name, page >= 0);
+        assertEquals(name, page, pager.getCurrentItem());
+        assertHighlighted(activity, tabId);
+    }
+
+    /**
      * Checks every tab: the given tab must have the HIGHLIGHT text colour and the rest white. A
      * failing tab is named by its resource entry name.
      */
